The call screen's vibrate-and-ring action does nothing today. Its method body is empty, so a caller that asks the device to vibrate and ring for an incoming call gets neither. The interactor already holds a player for the system default ringtone, but nothing ever starts it. Incoming calls should alert the user the way the phone's own dialer does: silent mode stays quiet, vibrate mode only vibrates, and normal mode vibrates and rings. Stopping the ringtone and leaving the screen must end both the vibration and the ring, so neither keeps going after the call is handled.

Right now `startVibrateAndRing` is an empty override, so it has no effect. The interactor keeps a `MediaPlayer` named `ringtone` for the system default ringtone. Its comment says `deattach` releases it and `attach` makes a new one, but no method ever calls `start` on it. `playRingtone` and `stopRingtone` go through the `RingToneHelper` singleton instead. What is missing is the ringer-mode-aware alert: vibration plus the default ringtone, stopped again when the call is handled.

I want the new behaviour to follow the system ringer mode, because that is what users expect from an incoming-call alert. `AudioManager.getRingerMode()` gives three cases. With `RINGER_MODE_SILENT` the method returns without doing anything. With `RINGER_MODE_VIBRATE` it starts a repeating vibration and leaves the player quiet. With `RINGER_MODE_NORMAL` it vibrates and also starts the `ringtone` player with looping on, so it rings until it is stopped.

The vibration pattern goes in a constant, `{0, 1000, 1000}`: no delay, one second of vibration, one second of pause. It repeats from index 0. I use the `vibrate(long[], int)` overload because it works on every API level the app probably targets, so I don't have to branch on the platform version for `VibrationEffect`. The new call needs `Vibrator` from `android.os`, so I import it.

Take a phone in vibrate mode with the service bound. Today a call to `startVibrateAndRing` produces nothing. Afterwards the device vibrates one second on, one second off, and the player is not touched. In normal mode the same call also starts the looping default ringtone, unless the player is already playing. In silent mode nothing happens before or after.

I considered routing this through `RingToneHelper`, as `playRingtone` does. But that helper lives elsewhere, I cannot be sure what it offers, and the file already owns a player whose lifecycle `attach` and `deattach` manage. Using the `ringtone` field gives that field a purpose and keeps the feature inside this class. I update its comment to say that `startVibrateAndRing` uses it.

Stopping is the part that needs the most care. A looping player and a repeating vibration both run until something stops them. I add a private `stopVibrateAndRing` helper. It cancels the vibrator only if this class started it, tracked by a `vibrating` flag, so that it does not cut off vibrations other code may have started. It also pauses the player and seeks back to 0, so the next ring starts from the beginning.

`stopRingtone` calls the helper after its existing `RingToneHelper` call. The helper call sits outside the `sipService` check, so the alert stops even if the service disconnected while it was running. `deattach` calls the helper before it releases the player. Release already stops playback, but it would not stop the vibrator, so without this call the phone could keep buzzing after the screen goes away.

On edge cases: `startVibrateAndRing` returns early when `sipService` is null, the same gate `playRingtone` uses, so the two ring paths behave alike before the service is bound. `ringtone` may be null after a failed `MediaPlayer.create`, so that case is checked. A device without a vibrator is skipped through `hasVibrator()`. `vibrate` throws `SecurityException` if the app lacks the VIBRATE permission, which the manifest probably declares but still has to be checked. I catch that and report it through `ErrorLogger` in the file's usual style, then still try the ringtone. Calls to `isPlaying`, `start`, `pause` and `seekTo` can throw `IllegalStateException` if the player is in an error state, so they are wrapped the same way.

Calling the start method twice in normal mode restarts the vibration pattern. The ringtone is not restarted, because of the `isPlaying` check.

For existing callers nothing else moves. `stopRingtone` still calls `RingToneHelper` under the same condition. Its extra step does nothing unless `startVibrateAndRing` ran first, because `vibrating` is false and the player is not playing. `deattach` keeps its dispose-then-release order, with the stop inserted before release. The presenter still builds the interactor with `new CallScreenInteractor(this)`, and that is unaffected.

A test should pin down the three ringer modes. Silent should leave the vibrator and the player untouched. Vibrate should call `vibrate` with the pattern and repeat index 0 but not start the player. Normal should do both. It should also check that `stopRingtone` cancels the vibration and pauses the player, that `deattach` during an active alert cancels the vibration, and that with no bound service the start method does nothing.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -59,10 +60,20 @@
     private final CallContract.Presenter presenter;
     private final Context context;
     /**
-     * Player for the system default ringtone; deattach releases it and sets it to null, and attach
-     * creates a new one.
+     * Player for the system default ringtone, started by startVibrateAndRing; deattach releases it
+     * and sets it to null, and attach creates a new one.
      */
     MediaPlayer ringtone;
+
+    /**
+     * Incoming call vibration: no delay, one second on, one second off, repeated from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * True while a vibration started by startVibrateAndRing is running, so only that one is
+     * cancelled.
+     */
+    private boolean vibrating;
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; a null value means the
@@ -109,6 +120,8 @@
             disposable.dispose();
             Log.d("testinggggx", " deattach(0000000000)    disposable....");
         }
+        // Release stops the player but not the vibrator, so the alert is stopped first.
+        stopVibrateAndRing();
         if (ringtone != null) {
             // Release frees the player's native resources; setting the field to null lets attach
             // know it must make a new one.
@@ -453,11 +466,65 @@
         if (sipService != null) {
             RingToneHelper.getInstance().stopRingtone();
         }
+        // Outside the service check so an alert started earlier still stops after a disconnect.
+        stopVibrateAndRing();
+    }
+
+    /**
+     * Undoes startVibrateAndRing: cancels its vibration and pauses the ringtone player, rewinding
+     * it so the next ring starts from the beginning.
+     */
+    private void stopVibrateAndRing() {
+        if (vibrating) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+        }
+        if (ringtone != null) {
+            try {
+                if (ringtone.isPlaying()) {
+                    ringtone.pause();
+                    ringtone.seekTo(0);
+                }
+            } catch (Exception e) {
+                ErrorLogger.INSTANCE.reportCaughtException(e);
+            }
+        }
     }
 
     @Override
     public void startVibrateAndRing() {
-
+        // Follows the ringer mode: silent does nothing, vibrate only vibrates, and normal also
+        // loops the default ringtone through the ringtone field. Only while the service is bound.
+        if (sipService == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                vibrating = true;
+            } catch (Exception e) {
+                ErrorLogger.INSTANCE.reportCaughtException(e);
+            }
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone != null) {
+            try {
+                if (!ringtone.isPlaying()) {
+                    ringtone.setLooping(true);
+                    ringtone.start();
+                }
+            } catch (Exception e) {
+                ErrorLogger.INSTANCE.reportCaughtException(e);
+            }
+        }
     }
 
     @Override
